The guild settings screen describes each editable field in several separate places that must stay in step by hand: the editor types, the request field names and the row labels are kept apart and only linked by their position. The class comment even warns that reordering one means reordering all of them. Adding, removing or reordering a field is easy to get half right, and a mismatch would quietly send the wrong field name to the server. Each field's editor type, request name and label should be defined together, in one place. The screen, the editor and the saved request must behave exactly as they do today.

The screen keeps two parallel static arrays, ITEMS with the editor types and KEYS with the request field names. A third array, values, holds the current texts. The row labels are a fourth sequence, built inline in onCreate from R.string.guildName and R.string.guildDescription. They are tied together only by index. The comment above ITEMS admits this: reordering one array means reordering all three, and the labels too. Nothing in the code enforces that rule. If someone swapped the two labels or added a third key without a matching type, it would still compile. A tap on the "name" row could then open the description editor, or post the new text under the wrong request field.

I want one definition per field that carries everything static about it: the editor type, the request key and the label resource. A small private enum, Field, with NAME and DESCRIPTION fits this. Its declaration order is the row order. A private static FIELDS array, taken once from Field.values(), gives index-based access for the spots that work with positions and request codes. Then the label list, the editor type for a tapped row and the key posted for a result all read from the same entry. They cannot drift apart.

I considered folding the current values into the enum as well, but enum constants are shared across instances, and the texts belong to one open screen. So values stays an instance array. Only its comment changes, to say it follows the order of FIELDS. It keeps its initial {"", ""}, so nothing changes there. I also considered giving each constant a method that reads its own text from the response. That would tie the enum to the response's inner guild type and split the two reads apart, for no real gain. Instead the two assignments in onSuccess index with Field.NAME.ordinal() and Field.DESCRIPTION.ordinal(). The intent is then written out rather than hidden behind 0 and 1.

In onCreate, the labels become a loop over FIELDS that calls getString on each labelRes. The adapter is set with that array at the same point as before, after the values are stored. The guarantee that no row can be tapped before the values are filled still holds. In onItemClick, the tapped position picks FIELDS[position] and passes its type to EditInfoItemActivity.createIntent. The request code stays the plain position, so the result can still be matched back. The null-to-empty handling of the current value stays as it is.

In onActivityResult, the bounds guard compares requestCode with FIELDS.length instead of KEYS.length. The post uses FIELDS[item].key. The guard's comment has to name FIELDS, or it would point at an array that no longer exists. The same goes for the comment in onItemClick that says the request code is checked against KEYS.

Take two examples. Today, tapping row 1 opens the editor with ITEMS[1], GUILD_DESCRIPTION_TYPE, and request code 1. An OK result then posts "description" with the new text and the guild id. Afterwards, row 1 is FIELDS[1], DESCRIPTION: the same type, the same request code 1, the same key "description". A result with request code 2 is dropped today because 2 >= KEYS.length, which is 2. It is still dropped, because FIELDS.length is also 2. Row 0 still shows the guildName label, opens GUILD_NAME_TYPE and posts "guildName".

No name the rest of the program uses changes. newIntent and the "guildId" extra stay as they are, so the guild home screen opens this one exactly as before. The enum is private and the request field names are unchanged, so the server protocol is untouched. Enum constructor arguments need not be compile-time constants, so it does not matter whether R.string values are final in this module.

A test should pin down the mapping the refactor protects. The first row should be labelled with the guild name string and the second with the description string. Tapping row 0 should start the editor with GUILD_NAME_TYPE and the loaded name. An OK result for row 1 should post "description" with the edited text. The existing test already waits for the loading dialog after a result. Extending it to check the posted key for each row would catch any future misordering.

@@ -34,14 +34,29 @@
  */
 public class GuildSettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * ITEMS, KEYS and values share one index, with row 0 the name and row 1 the description.
-     * Reordering one array means reordering all three, and the row labels in onCreate as well.
+     * The editable fields in row order, with row 0 the name and row 1 the description. Each one
+     * carries its editor type, its request field name and its row label, so the rows, the editor
+     * and the request cannot fall out of step; values follows the same order.
      */
-    private static final int[] ITEMS = {EditInfoItemActivity.GUILD_NAME_TYPE, EditInfoItemActivity.GUILD_DESCRIPTION_TYPE};
-    private static final String[] KEYS = {"guildName", "description"};
+    private enum Field {
+        NAME(EditInfoItemActivity.GUILD_NAME_TYPE, "guildName", R.string.guildName),
+        DESCRIPTION(EditInfoItemActivity.GUILD_DESCRIPTION_TYPE, "description", R.string.guildDescription);
+
+        final int type;
+        final String key;
+        final int labelRes;
+
+        Field(int type, String key, int labelRes) {
+            this.type = type;
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final Field[] FIELDS = Field.values();
 
     private long guildId;
-    /** the current name and description, in the order of ITEMS */
+    /** the current name and description, in the order of FIELDS */
     private final String[] values = {"", ""};
 
     public static Intent newIntent(Context context, long guildId) {
@@ -69,11 +84,15 @@
                 // A null response or guild leaves the list without an adapter, so the screen stays
                 // empty and no edit can start.
                 if (res != null && res.getGuild() != null) {
-                    values[0] = res.getGuild().getGuildBasicInfo().getGuildName();
-                    values[1] = res.getGuild().getDescription();
+                    values[Field.NAME.ordinal()] = res.getGuild().getGuildBasicInfo().getGuildName();
+                    values[Field.DESCRIPTION.ordinal()] = res.getGuild().getDescription();
                     // the items are offered once their current values are known
+                    final String[] labels = new String[FIELDS.length];
+                    for (int i = 0; i < FIELDS.length; i++) {
+                        labels[i] = getString(FIELDS[i].labelRes);
+                    }
                     list.setAdapter(new ArrayAdapter<>(GuildSettingsActivity.this, android.R.layout.simple_list_item_1,
-                            new String[]{getString(R.string.guildName), getString(R.string.guildDescription)}));
+                            labels));
                 }
             }
 
@@ -85,9 +104,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row position becomes the request code, which onActivityResult checks against KEYS; a
-        // null current value is sent to the editor as an empty string.
-        startActivityForResult(EditInfoItemActivity.createIntent(this, ITEMS[position],
+        // The row position becomes the request code, which onActivityResult checks against FIELDS;
+        // a null current value is sent to the editor as an empty string.
+        final Field field = FIELDS[position];
+        startActivityForResult(EditInfoItemActivity.createIntent(this, field.type,
                 values[position] == null ? "" : values[position]), position);
     }
 
@@ -95,8 +115,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled edits, results without data and request codes outside 0..1 are ignored, so
-        // KEYS[item] below cannot go out of bounds.
-        if (resultCode != RESULT_OK || data == null || requestCode < 0 || requestCode >= KEYS.length) {
+        // FIELDS[item] below cannot go out of bounds.
+        if (resultCode != RESULT_OK || data == null || requestCode < 0 || requestCode >= FIELDS.length) {
             return;
         }
         final int item = requestCode;
@@ -104,7 +124,7 @@
         RequestParams params = new RequestParams();
         // Only the changed field is sent; for example, editing row 1 posts description with the
         // new text, and the guild id is passed as the endpoint argument.
-        params.put(KEYS[item], value);
+        params.put(FIELDS[item].key, value);
         showLoading();
         ApiClient.subscribeRequest(ApiEndpoint.GUILD_INFO_EDIT, params, new ResponseCallback<UniversalResponse>(this) {
             @Override
